Sending a group invitation does not check who was chosen. An empty or missing selection still puts the invite screen into its loading state and sends a request that invites nobody, and blank or repeated user IDs go out as they are. An invitation should carry each chosen user once, in the order chosen, with null and blank entries left out. If no usable ID remains, nothing should be sent, and the screen should see neither a loading state nor the invitation callback. Valid selections must behave as they do today, and the caller's list must not be altered.

inviteNewMemberJoinGroup takes a group ID and a list of user IDs and trusts both completely. Its first statement is view.onStartLoad(), and the next hands groupId and userIds straight to groupApi.inviteNewMemberJoinGroup. Nothing between the signature and the request looks at the list, so whatever the screen has collected, including nothing at all, becomes an invitation.

The empty selection is the case that matters most. The view enters its loading state for a request that has no one to invite, and what follows depends on the server's answer. If the server accepts it, onLoadSuccess and inviteNewMemberJoinGroupCallback both run, and the view is told an invitation went through when nobody was invited. If it refuses, the user probably gets an error for something that could be recognised before any network traffic. Repeated and blank IDs are a milder form of the same problem: the request does not describe a set of people, and how that is treated is left to the other end.

I want the check in the presenter, because this method is where a selection turns into a request. GroupMemberInviteActivity is typed on this presenter, and it may already stop an empty selection in its own interface; that still has to be checked. Even if it does, the presenter should not depend on it, since the rule belongs to the invitation and not to one particular button. The check also has to come before onStartLoad. The loading state is closed here by onLoadSuccess, which belongs to a request that completes, so returning after loading has started would leave the view waiting for an end that never arrives.

For an empty result I choose a plain return. Calling inviteNewMemberJoinGroupCallback would claim a success that did not happen. Pushing a made-up failure into SimpleErrorConsumer would mean guessing which exceptions it turns into a sensible message, and I have no basis for that guess. Staying silent leaves the screen where it was, with the user still able to choose someone. If a hint such as a prompt to pick a friend is wanted later, it needs agreement with the view contract and is a separate matter.

The cleaning itself goes into a small private helper that walks the list once and collects IDs in a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order of selection, and I see no reason to reorder what the user picked. The helper returns a new ArrayList, so the type passed to groupApi is still a List of String and the caller's list is never modified. That matters because the list may well be the same object the screen uses to track its ticked rows.

Two selections show the difference. With userIds holding "12", "", "7", "12", the present lines start loading and send all four entries. Under the new lines the blank is skipped and the second "12" adds nothing, so loading starts and the request carries "12", "7". With an empty list, the present lines start loading and send a request with no IDs, while the new lines return before touching the view or groupApi. A null list, or one holding only null and blank strings, ends the same way as the empty one.

I keep the definition of invalid narrow. An ID counts as blank when trimming leaves nothing, but an accepted ID is sent exactly as given, so " 12" is neither trimmed nor merged with "12". Rewriting identifiers is not this method's business. I also leave groupId alone: a bad group ID is a different kind of fault, and dropping it silently could hide an error that the request would otherwise bring to light. The constructor keeps its two parameters, so the Dagger component and the factory that build this presenter are unaffected.

Tests should use a mocked view and GroupModel. Null, empty and all-blank lists should cause no interaction with either one. The mixed selection above should pass exactly "12", "7" in that order, with the input list still holding its four entries afterwards. A clean selection should still produce onStartLoad, then the request, then onLoadSuccess and the callback. The comment at the top of the file also needs to say that chosen IDs are cleaned first, since it describes them as simply being sent.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite screen with three requests: the group's current members, the user's friend
  * list, and the invitation itself. The two loads pass their lists on bare from ListWrapper and
- * report errors through ErrorConsumer. The invitation sends the group ID and chosen user IDs
- * through GroupModel, wraps the call in onStartLoad and onLoadSuccess, and reports failure through
- * SimpleErrorConsumer.
+ * report errors through ErrorConsumer. The invitation first reduces the chosen user IDs to the
+ * usable ones, without null, blank or repeated entries, and does nothing when none remain.
+ * Otherwise it sends the group ID and those IDs through GroupModel, wraps the call in onStartLoad
+ * and onLoadSuccess, and reports failure through SimpleErrorConsumer.
  */
 package com.velrinix.onecar.message.group.presenter;
 
@@ -18,7 +19,10 @@
 import com.velrinix.onecar.message.im.bean.bean.FriendBean;
 import com.velrinix.onecar.message.im.bean.bean.GroupMemberBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +76,16 @@
 
     @Override
     public void inviteNewMemberJoinGroup(String groupId, List<String> userIds) {
+        // With no usable ID there is nobody to invite, so no request is sent and the view gets
+        // neither a loading state nor a callback.
+        List<String> inviteeIds = collectInviteeIds(userIds);
+        if (inviteeIds.isEmpty()) {
+            return;
+        }
         // Loading begins before the call. onLoadSuccess closes it only on success, and the error
         // path goes to SimpleErrorConsumer.
         view.onStartLoad();
-        groupApi.inviteNewMemberJoinGroup(groupId,userIds)
+        groupApi.inviteNewMemberJoinGroup(groupId,inviteeIds)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -89,4 +99,24 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Collects the IDs to send with an invitation: each one once, in the order chosen, without
+     * null or blank entries. The list passed in is left as it is.
+     *
+     * @param userIds the chosen user IDs, may be null when nothing was chosen
+     * @return the IDs to invite, empty when there is nobody to invite
+     */
+    private List<String> collectInviteeIds(List<String> userIds) {
+        // LinkedHashSet drops repeats and keeps the order of selection.
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
